The restore tests only cover the happy path and the bare fact that a failed unzip leaves Notes uninstalled. Nothing pins down what should survive a failure: the backup file, the history row and Chess's zipped state could all be lost and the tests would still pass. Two everyday ways of not unzipping are also untested. One is answering the confirmation with its negative button. The other is clicking a grid cell again so it is deselected. These cases should prove that nothing is restored and no zipped data is thrown away, since a lost backup means lost user data.

The class sets up every test with zipNotesAndChess, which installs Notes and Chess and zips both in one archive intent. The first test checks the successful unzip of Notes in detail. It also checks the empty-selection case: pressing Unzip with nothing selected shows no new dialog and starts no service. The second test empties Notes's backup to force a failure. Its only check after the failure is that Notes is not installed. It then writes the saved bytes back and shows that a second unzip installs Notes.

That failure check is thin. The point of keeping a backup is that a restore that goes wrong must not cost the user the app's data. Yet the current assertions would pass if the failed attempt deleted the backup file, dropped Notes's history row, or disturbed Chess. They would even pass after a success toast. The retry does not catch a deleted backup either. It writes whole back to the same path with Files.write, which recreates the file whether or not the failed attempt deleted it. So today a failure that discards the backup goes unnoticed.

After the failure I want to assert four things. The backup file still exists. The history still holds two rows, one per zipped app. The latest toast is not "App unzipped.". Chess is still not installed. After the successful retry I also want the same outcome the first test asserts: the backup is gone and a single history row remains. Then the retry is checked for its result, not just for Notes being installed.

Counting history rows will now happen in several places. A small private helper that queries ArchiveTest.HISTORY and returns the cursor's count keeps those checks to one line. It uses the same try-with-resources pattern the first test already uses. I leave the first test's own cursor block alone, because it checks the package name of the remaining row and not just the count.

The first test has two cheap gaps worth sharpening. After the empty-selection Unzip it checks dialogs and started services, but not that the history still lists both apps. I add an assertion that historyRows() is still 2 at that point. After the successful restore of Notes it checks that Chess is still uninstalled, but not that Chess's backup survived. An unzip that clears the whole archive_backup directory would pass today. I add an assertion that the com.example.chess.ab file next to Notes's still exists.

Next, the negative answer. The confirmation is an AlertDialog, and the tests press BUTTON_POSITIVE on it. The natural counterpart is BUTTON_NEGATIVE. Declining has to start no service, install nothing, keep the backup and keep both history rows. To check the no-service part I must peek at started services before anything runs them. So the shared steps cannot end in runStartedServices. I split unzipNotes into two helpers. The first opens a fresh launcher, enters edit mode, picks cell 1, presses Unzip, settles and answers the dialog with a given button. unzipNotes keeps its name and behaviour: it answers with BUTTON_POSITIVE and then runs started services. The comment about building a new launcher on each call moves with the launcher code into the first helper.

Peeking is safe because the setup's archive service has already been consumed by runStartedServices. The first test relies on that when it asserts a null peek right after setup. After declining, the new test also calls unzipNotes and asserts Notes is installed. A declined dialog must not leave a state that blocks a later confirmed unzip, just as the failed attempt must not.

Then the deselection case. The existing empty-selection check covers a selection that was never made, not one that was made and undone. A toggle that only ever adds to the selection set would still pass the current tests. The new test enters edit mode and clicks cell 1 twice. It then records the dialog count, presses Unzip and settles. It expects the same dialog count, no started service and two history rows. This reuses the exact pattern of the existing empty-selection check, so it assumes only what that check assumes, plus that a second click on a selected cell clears it.

As an example, take the failure path with the backup truncated to zero bytes. Under the present lines, a failed unzip that also deleted com.example.notes.ab and removed Notes's history row satisfies assertFalse(installed notes). The retry then recreates the file and succeeds, so the test is green. Under the new lines, assertTrue(backup.exists()) fails at once, and so would assertEquals(2, historyRows()) with a count of 1. For the declined dialog, a launcher that started the unzip service on any button would give a non-null peek. That fails the new assertNull, where today no test presses the negative button at all.

I considered turning unzipNotes into a method with a boolean parameter. A button constant reads better at the call sites and matches how the dialog is already driven. Keeping unzipNotes with no arguments also leaves the retry test's two calls untouched. Another option was a single test that declines, deselects and fails in sequence. Separate tests keep each expectation tied to one cause, and every test gets a fresh zipped state from the @Before method.

The toast check after failure uses assertFalse with equals on the expected success text, not an exact failure message. The failure toast's wording, or whether there is one at all, is not something these tests establish. What matters is that success is not reported. That needs no new import. I use AlertDialog.BUTTON_NEGATIVE from the platform class already imported. No check is dropped or loosened, and zipNotesAndChess, which another test class calls, is left unchanged.

The header comment describes the two tests, so I extend it. It should now say that Chess's backup is kept and that the failed attempt keeps Notes zipped with its backup and history row. It should also mention the two new tests, for declining and for clearing a selection, and that neither unzips anything. Otherwise the summary would be incomplete.

@@ -2,9 +2,11 @@
  * Robolectric tests for unzipping from the zip launcher, after zipNotesAndChess has installed two
  * apps and zipped them in a single archive request. The first test selects grid cell 1 (Notes) and
  * confirms. It checks that Notes comes back with its data note and APK, its backup and history row
- * are gone, Chess stays zipped, and the toast and notice report success. The second test empties
- * the backup to make an unzip fail, then restores the bytes and shows that a second unzip
- * succeeds.
+ * are gone, Chess stays zipped with its backup kept, and the toast and notice report success. The
+ * second test empties the backup to make an unzip fail, checks that Notes stays zipped with its
+ * backup and history row, then restores the bytes and shows that a second unzip succeeds. The last
+ * two tests decline the confirmation and clear a selection again, and show that neither unzips
+ * anything.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +80,7 @@
         // nothing.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(2, historyRows());
 
         GridView grid = launcher.findViewById(R.id.gridView);
         // Child 1 is Notes, the app whose data and files are checked below.
@@ -101,6 +104,9 @@
             assertEquals("com.example.chess", rows.getString(rows.getColumnIndex("package_name")));
         }
         assertFalse(ArchiveTest.installed("com.example.chess"));
+        // Restoring Notes leaves the other app's backup where it is.
+        assertTrue(new File(Environment.getDataDirectory(),
+                "data/com.samsung.memorysaver/archive_backup/com.example.chess.ab").exists());
         assertEquals("Chess", ZipLauncherTest.names((GridView) launcher.findViewById(R.id.gridView)));
         assertEquals("App unzipped.", ShadowToast.getTextOfLatestToast());
         Notification finished = ArchiveTest.notice("App unzipped.");
@@ -119,15 +125,63 @@
         Files.write(backup.toPath(), new byte[0]);
         unzipNotes();
         assertFalse(ArchiveTest.installed("com.example.notes"));
+        // The failed attempt keeps Notes zipped: its backup and history row stay, Chess is not
+        // touched, and success is not reported.
+        assertTrue(backup.exists());
+        assertEquals(2, historyRows());
+        assertFalse("App unzipped.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ArchiveTest.installed("com.example.chess"));
 
         Files.write(backup.toPath(), whole);
         // The same steps now succeed, so the failed attempt left nothing that blocks a retry.
         unzipNotes();
         assertTrue(ArchiveTest.installed("com.example.notes"));
+        // The retry ends like a first-time success: the backup is used up and only Chess is listed.
+        assertFalse(backup.exists());
+        assertEquals(1, historyRows());
+    }
+
+    @Test
+    public void aDeclinedUnzipLeavesTheAppZipped() throws Exception {
+        File backup = new File(Environment.getDataDirectory(),
+                "data/com.samsung.memorysaver/archive_backup/com.example.notes.ab");
+        pickNotesAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation starts no service, so nothing is restored or removed.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(ArchiveTest.installed("com.example.notes"));
+        assertTrue(backup.exists());
+        assertEquals(2, historyRows());
+
+        // Declining leaves nothing behind that stops a confirmed unzip afterwards.
+        unzipNotes();
+        assertTrue(ArchiveTest.installed("com.example.notes"));
+    }
+
+    @Test
+    public void aSelectionClearedAgainUnzipsNothing() throws Exception {
+        ZipLauncherActivity launcher = ZipLauncherTest.open(new Intent(app, ZipLauncherActivity.class));
+        launcher.findViewById(R.id.editAppsClick).performClick();
+        GridView grid = launcher.findViewById(R.id.gridView);
+        // A second click on Notes takes it out of the selection again.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(1).performClick();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        launcher.findViewById(R.id.unzipClick).performClick();
+        Phone.settle(100);
+        // As with a selection never made, Unzip asks nothing and starts nothing.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(2, historyRows());
     }
 
     /** Notes picked in the zip launcher's grid and unzipped. */
     private void unzipNotes() throws Exception {
+        pickNotesAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        ArchiveAppsHost.runStartedServices(60000);
+    }
+
+    /** Notes picked in the grid and Unzip pressed, with the confirmation answered by button. */
+    private void pickNotesAndAnswer(int button) throws Exception {
         // Builds a new launcher on each call, so the retry does not reuse the first attempt's
         // activity or selection.
         ZipLauncherActivity launcher = ZipLauncherTest.open(new Intent(app, ZipLauncherActivity.class));
@@ -135,7 +189,13 @@
         ((GridView) launcher.findViewById(R.id.gridView)).getChildAt(1).performClick();
         launcher.findViewById(R.id.unzipClick).performClick();
         Phone.settle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ArchiveAppsHost.runStartedServices(60000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The number of apps the history still lists as zipped. */
+    private int historyRows() {
+        try (Cursor rows = app.getContentResolver().query(ArchiveTest.HISTORY, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 }
